A floor page should always show the floor and level it was created for. Today a page takes its text, its image folder and its image file names from the activity's shared current floor and level, and it ignores the values it is built with. Those names are also worked out on a background thread from the shared floor. If the floor changes before loading finishes, for example when another guide screen opens, the folder of one floor can be paired with file names from another. Each page should be self-contained, so its cache key and its content always agree.

Each floor page is a MyView built with a type and a floor. The constructor stores them in the final fields type and index, and isViewExist uses that pair as the cache key. The body of the constructor does not use them, though. It branches on the activity's levelType and reads the static floorLable to choose the text array and build filePath. The doc comment on the constructor says so openly: every caller happens to pass the same values, so nothing goes wrong today. That is a convention, not a guarantee. A page whose index says one floor while its text says another would be cached under the wrong key and shown on the wrong floor.

The image names have the same problem on a worse thread. BitmapLoader.doInBackground calls spellFileName(view.filePath). spellFileName then reads levelType and the static floorLable to build each name, and it also writes the count into the field imagesCount. All of that runs on the AsyncTask thread. Only the folder arrives from the page; the floor number in each file name is whatever floorLable holds when the background work runs.

Within one activity, canResponse mostly keeps navigation from overlapping a load. floorLable is static, however, and shared by every GuideActivity instance, and onCreate overwrites it from the intent. The guide_back button ignores canResponse, so a user can leave while a page is still loading and come back through the level list into a fresh GuideActivity. If the old loader's doInBackground runs after the new onCreate, it reads the new floor. Take a UK page built for floor 3, whose filePath is probably "images/uk/uk3". If floorLable has meanwhile become 7, spellFileName gives "images/uk/uk3/uk7-1.jpg" and so on, which are names in the floor 3 folder that do not exist. The decode then fails or returns nothing useful. With the page's own floor the name is "images/uk/uk3/uk3-1.jpg", which is what the folder holds.

The fix I want is for a page and its loader to depend only on the page's own type and floor. The mapping from level type to asset prefix is currently written out three times: in the constructor, in spellFileName and in the email button. Each copy is a four-way if chain over MenuActivity.UK, JP, EGYPT and USA. I will move that mapping into one small static method, directoryPrefix, which takes a type and returns the prefix, or null when the type matches no level. Two more helpers build the names from a prefix and a floor: loadFloorText calls getText with CONTENT_PRE, the prefix and the floor joined by underscores, and floorImagePath gives BIMAP_PATH, the prefix, the separator, then the prefix and the floor. These produce exactly the strings the constructor builds today, so the resource and asset naming, which the shipped resources depend on, does not change.

The constructor then takes the prefix for its type argument. It fills contents and filePath from that prefix and its floor argument, and it leaves both alone when the prefix is null, just as the if chain does today when no branch matches. I will keep the assignment to the static contents field. The email button and the field's own comment rely on it being overwritten by each new page, and this task has nothing to do with that behaviour. The rest of the constructor is unchanged: the inflate, the typeface, the text assembly from contents, the BitmapLoader start and mViews.add.

spellFileName gets two more parameters, the type and the floor, and doInBackground passes view.type and view.index. Inside, the method looks up the prefix for the given type and counts the folder with getFilesQuantity into a local variable. It then builds each name as the folder, the separator, the prefix, the given floor, a dash, the one-based number and Assets.JPG. It no longer touches levelType, floorLable or any field. imagesCount has no other reader in the class; it only existed as a side effect of this method. Since writing it from a background thread is part of what I am removing, I drop the field rather than keep something that is written but never read.

I considered a smaller change: capture floorLable into the BitmapLoader when it is created and leave spellFileName reading fields. That would fix the file names but keep the constructor's reliance on the shared floor. The page already carries type and index, and they are final, so passing the page's own values through is the natural fix and needs no new state. Another option is to make floorLable an instance field. The static is read and written in many places and may be relied on elsewhere, so I leave it as it is. Once pages no longer read it while building or loading, its being static stops mattering for them.

I also chose not to fold the email button's and spellLevelInfo's if chains into the new helper. Both rightly describe the current floor, which is exactly what floorLable means there. Each also maps the type to something other than the prefix: a country name in one, a title string in the other. Rewriting them would widen this change without fixing anything in it.

There is one edge case. When the type matches no level, the constructor leaves filePath null. Today spellFileName would then pass null to the asset manager's list call, which probably throws something other than the IOException that getFilesQuantity catches. The new spellFileName returns null early when either the folder or the prefix is missing. onPostExecute already treats a null list as a page without images and calls updateButtonStatus, so such a page keeps its text and the buttons come back. No real caller passes an unknown type, since levelType always comes from one of the four constants, but the new behaviour is the gentler of the two.

The floor 1 and last-floor handling is unaffected. next and previous still step floorLable, call spellLevelInfo, look up the cache and construct a page with levelType and floorLable. The page's arguments and the current floor therefore still coincide for every page built there and in initLevelInfo. Each cache hit still calls updateButtonStatus at once, and each new page still calls it from onPostExecute.

A comment in next currently says that spellLevelInfo, isViewExist and the MyView constructor all read floorLable. After this change the constructor no longer reads it; it is handed the new floor instead. I will reword that sentence. The constructor's own doc comment will say the content comes from the arguments, and the doc on spellFileName will drop the imagesCount side effect and say that only its arguments are read. The UK floor 3 example in that comment remains true.

For the outside world nothing observable changes in the normal flow. The level list still starts GuideActivity with the same extras, and the same text arrays and image names are used for every floor. The test's floorText helper works with array ids and GuideActivity instances, and neither depends on the private methods I touch.

A test should pin down that spellFileName depends only on its arguments. One check would set floorLable to 7, call spellFileName for a UK folder with type UK and floor 3, and expect names ending in uk3-1.jpg. Another would show that a MyView built with a floor different from floorLable shows that floor's text, which I can compare against floorText for the matching array. A third case should confirm that an unknown type gives null from spellFileName instead of an exception.

@@ -73,8 +73,6 @@
 	private String levelInfo;
 
 	private StringBuilder textInfo;
-
-	private int imagesCount;
 
 	private AndroidFileIO mFileIO;
 	private LayoutInflater mInflater;
@@ -321,8 +319,8 @@
 	}
 
 	/**
-	 * floorLable is advanced first because spellLevelInfo, isViewExist and the MyView constructor
-	 * all read it. The flipper is emptied so that it holds only the new page. A cached page calls
+	 * floorLable is advanced first because spellLevelInfo and isViewExist read it and a new MyView
+	 * is built for it. The flipper is emptied so that it holds only the new page. A cached page calls
 	 * updateButtonStatus at once, while a new page gets that call only when its images finish
 	 * loading. No bound check is made here: the floor stays in range only because
 	 * updateButtonStatus disables the buttons.
@@ -393,6 +391,33 @@
 		// canResponse becomes true 300 ms after this call, and this is the only path that
 		// re-enables the buttons.
 		mHandler.postDelayed(sleepRunnable, 300);
+	}
+
+	/**
+	 * Returns the prefix that names a level's text arrays, image folders and image files, or null
+	 * when the type matches no level.
+	 */
+	private static String directoryPrefix(int type) {
+		if (type == MenuActivity.UK) {
+			return Assets.UK_DIRECTORY_PREFIX;
+		} else if (type == MenuActivity.JP) {
+			return Assets.JP_DIRECTORY__PREFIX;
+		} else if (type == MenuActivity.EGYPT) {
+			return Assets.EGYPT_DIRECTORY__PREFIX;
+		} else if (type == MenuActivity.USA) {
+			return Assets.USA_DIRECTORY__PREFIX;
+		}
+		return null;
+	}
+
+	// text array of one floor of a level; null when getText finds no such array
+	private String[] loadFloorText(String prefix, int floor) {
+		return getText(Assets.CONTENT_PRE + "_" + prefix + "_" + floor);
+	}
+
+	// image folder of one floor of a level, for example "images/uk/uk3" for UK floor 3
+	private static String floorImagePath(String prefix, int floor) {
+		return Assets.BIMAP_PATH + prefix + File.separator + prefix + floor;
 	}
 
 	// looks up a string array resource by its field name in R.array
@@ -423,31 +448,27 @@
 	}
 
 	/**
-	 * Runs on the BitmapLoader thread and sets imagesCount as a side effect. It assumes the images
-	 * are numbered from 1 up to the file count. For UK floor 3 with two files, "images/uk/uk3"
-	 * yields "images/uk/uk3/uk3-1.jpg" and "images/uk/uk3/uk3-2.jpg".
-	 */
-	private String[] spellFileName(String filePath) {
+	 * Runs on the BitmapLoader thread and reads only its arguments, never levelType or floorLable,
+	 * so the names always belong to the page being loaded. It assumes the images are numbered from
+	 * 1 up to the file count. For UK floor 3 with two files, "images/uk/uk3" yields
+	 * "images/uk/uk3/uk3-1.jpg" and "images/uk/uk3/uk3-2.jpg". A missing folder or a type that
+	 * matches no level gives null.
+	 */
+	private String[] spellFileName(String filePath, int type, int floor) {
 		String[] fileNames;
-		imagesCount = getFilesQuantity(filePath);
-		if (imagesCount == 0) {
+		String prefix = directoryPrefix(type);
+		if (filePath == null || prefix == null) {
 			return null;
-		} else {
-			fileNames = new String[imagesCount];
-			StringBuilder sb = new StringBuilder(filePath)
-					.append(File.separator);
-			if (levelType == MenuActivity.UK) {
-				sb.append(Assets.UK_DIRECTORY_PREFIX);
-			} else if (levelType == MenuActivity.JP) {
-				sb.append(Assets.JP_DIRECTORY__PREFIX);
-			} else if (levelType == MenuActivity.EGYPT) {
-				sb.append(Assets.EGYPT_DIRECTORY__PREFIX);
-			} else if (levelType == MenuActivity.USA) {
-				sb.append(Assets.USA_DIRECTORY__PREFIX);
-			}
-			String temp = sb.toString();
-			for (int i = 0; i < imagesCount; i++) {
-				fileNames[i] = temp + floorLable + "-" + (i + 1) + Assets.JPG;
+		}
+		int count = getFilesQuantity(filePath);
+		if (count == 0) {
+			return null;
+		} else {
+			fileNames = new String[count];
+			String temp = new StringBuilder(filePath).append(File.separator)
+					.append(prefix).toString();
+			for (int i = 0; i < count; i++) {
+				fileNames[i] = temp + floor + "-" + (i + 1) + Assets.JPG;
 			}
 			return fileNames;
 		}
@@ -469,9 +490,9 @@
 		String filePath;
 
 		/**
-		 * The text and image path come from the activity's current levelType and floorLable, not
-		 * from the arguments, and every caller passes those same values. The constructor starts
-		 * the image load and adds the page to mViews.
+		 * The text and image path come from the arguments, so a page always shows the floor it is
+		 * cached under in isViewExist. A type that matches no level leaves contents and filePath
+		 * as they were. The constructor starts the image load and adds the page to mViews.
 		 */
 		MyView(int type, int floor) {
 			this.type = type;
@@ -481,20 +502,10 @@
 			TextView content_tv = (TextView) content
 					.findViewById(R.id.textView_guide);
 			content_tv.setTypeface(Assets.mTypeface);
-			if (levelType == MenuActivity.UK) {
-				contents = getText(Assets.CONTENT_PRE + "_"+ Assets.UK_DIRECTORY_PREFIX + "_"+ floorLable);
-				filePath = Assets.BIMAP_PATH + Assets.UK_DIRECTORY_PREFIX + File.separator + Assets.UK_DIRECTORY_PREFIX
-						+ floorLable;
-			} else if (levelType == MenuActivity.JP) {
-				contents = getText(Assets.CONTENT_PRE + "_"+ Assets.JP_DIRECTORY__PREFIX + "_"+ floorLable);
-				filePath = Assets.BIMAP_PATH + Assets.JP_DIRECTORY__PREFIX + File.separator
-						+ Assets.JP_DIRECTORY__PREFIX + floorLable;
-			} else if (levelType == MenuActivity.EGYPT) {
-				contents = getText(Assets.CONTENT_PRE + "_"+ Assets.EGYPT_DIRECTORY__PREFIX + "_"+ floorLable);
-				filePath = Assets.BIMAP_PATH + Assets.EGYPT_DIRECTORY__PREFIX + File.separator + Assets.EGYPT_DIRECTORY__PREFIX + floorLable;
-			} else if (levelType == MenuActivity.USA) {
-				contents =getText(Assets.CONTENT_PRE + "_"+ Assets.USA_DIRECTORY__PREFIX+"_"+floorLable);
-				filePath = Assets.BIMAP_PATH + Assets.USA_DIRECTORY__PREFIX + File.separator + Assets.USA_DIRECTORY__PREFIX + floorLable;
+			String prefix = directoryPrefix(type);
+			if (prefix != null) {
+				contents = loadFloorText(prefix, floor);
+				filePath = floorImagePath(prefix, floor);
 			}
 			textInfo.delete(0, textInfo.length());
 			if (contents != null) {
@@ -598,7 +609,7 @@
 
 		@Override
 		protected ArrayList<Bitmap> doInBackground(Void... params) {
-			String[] filesName = spellFileName(view.filePath);
+			String[] filesName = spellFileName(view.filePath, view.type, view.index);
 
 			return filesName == null ? null : mFileIO.loadBitmapsFromFolder(filesName);
 		}
